The video preview is always stretched over the whole surface, so a camera frame whose shape differs from the view's (for example a 4:3 frame in a tall portrait view) looks distorted. There should be an opt-in way to show frames at their true proportions, centred with black bars, while the current full-surface stretching stays the default for existing screens.

Today the renderer sets the viewport once in onSurfaceChanged to the full surface size. In onDrawFrame it draws a quad covering clip space from -1 to 1 in both directions. The decoded frame size in frameWidth and frameHeight only decides texture sizes and has no effect on where the quad lands. Every frame is therefore scaled independently in x and y to fill the view, and the picture is distorted whenever the frame and surface aspect ratios differ.

I want letterboxing to be a switch, not a change of behaviour. The camera screen builds the renderer and feeds it through writeSample, and it may rely on the picture filling the view. So a public setKeepAspectRatio(boolean) is added next to the constructor, backed by a volatile flag. It is volatile because it is probably set from the UI thread and read on the GL thread. The setter does not call view.requestRender(). A caller may reasonably flip the option before setRenderer, when the GL thread does not exist yet. The new setting takes effect with the next drawn frame. During a live preview that is immediate.

I could change the vertex positions to shrink the quad, but then the static VERTICES buffer would need rebuilding whenever either size changes. Adjusting the viewport is simpler. onSurfaceChanged now stores the surface size in surfaceWidth and surfaceHeight. A small helper, applyViewport, is called in onDrawFrame under the lock once w and h are known, so the viewport is set every frame. That also restores the full viewport when the option is switched back off. The helper compares vw * h with vh * w using long arithmetic to avoid overflow. If the surface is relatively wider, it narrows the width to vh * w / h. Otherwise it shortens the height to vw * h / w. Then it centres the result. The bars stay black without extra work, because glClear runs before the viewport is touched and is not limited by the viewport, only by the scissor test. The clear colour is black from onSurfaceCreated.

Take a 640x480 frame on a 1080x1920 surface. Now the viewport is (0, 0, 1080, 1920) and the image is stretched vertically. With the option on, 1080*480 = 518400 is not greater than 1920*640 = 1228800, so the height becomes 1080*480/640 = 810. The viewport becomes (0, 555, 1080, 810). With the option off, the helper still produces (0, 0, 1080, 1920), the same as before. A 1280x720 frame on a 1920x1080 surface keeps the full viewport either way, since the ratios match.

Edge cases are few. If no surface size has been recorded yet, zero dimensions skip the letterbox math and the viewport is set to (0, 0, 0, 0) from them. If frame is null, onDrawFrame returns before the viewport is touched, as before. Width and height are always positive here, because writeSample rejects non-positive sizes. A test should check the computed viewport for a taller surface, a wider surface and a matching ratio, and that the option defaults to off.

@@ -46,10 +46,20 @@
     private final Object lock = new Object();
     private byte[] frame;
     private int frameWidth, frameHeight;
+    private int surfaceWidth, surfaceHeight;
+    private volatile boolean keepAspectRatio;
 
     public MyRender(GLSurfaceView view) {
         this.view = view;
         view.setEGLContextClientVersion(2);
+    }
+
+    /**
+     * When enabled, frames keep their aspect ratio and are centred with black bars instead of
+     * being stretched over the whole surface. Disabled by default; applies from the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /**
@@ -90,7 +100,21 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    private void applyViewport(int w, int h) {
+        int vw = surfaceWidth, vh = surfaceHeight;
+        if (keepAspectRatio && vw > 0 && vh > 0) {
+            if ((long) vw * h > (long) vh * w) {
+                vw = (int) ((long) vh * w / h);
+            } else {
+                vh = (int) ((long) vw * h / w);
+            }
+        }
+        GLES20.glViewport((surfaceWidth - vw) / 2, (surfaceHeight - vh) / 2, vw, vh);
     }
 
     @Override
@@ -101,6 +125,7 @@
                 return;
             }
             int w = frameWidth, h = frameHeight, ySize = w * h, cSize = ySize / 4;
+            applyViewport(w, h);
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             upload(0, w, h, ByteBuffer.wrap(frame, 0, ySize).slice());
             upload(1, w / 2, h / 2, ByteBuffer.wrap(frame, ySize, cSize).slice());
